Widgets that come back after a backup restore, or a move to a new device, get new widget ids. Their saved text and background colours stay under the old ids, so every restored widget falls back to white text on a transparent background. The chosen colours should carry over.

buildWidgetViews looks up the colours under keys built from the widget id: "color_" + appWidgetId and "background_" + appWidgetId in the "Widgets" preferences. When no key exists it uses Color.WHITE and Color.TRANSPARENT. The provider handles onUpdate and has an empty onDeleted. Nothing reacts when the system restores widgets. On restore the host gives every widget a new id. If the preference file is restored too, which is probably the case, the values still sit under the old ids and are never read again.

Take a widget that had id 5 with color_5 set to red and background_5 set to black, and is restored as id 12. Today buildWidgetViews(12, …) finds no color_12 or background_12, so it draws white text on a transparent background. With the change, color_12 holds red, background_12 holds black, and both keys for id 5 are gone. The next update draws the widget as it was configured.

AppWidgetProvider already offers onRestored with matching arrays of old and new ids. Overriding it keeps the logic next to the code that reads the keys. The alternative is to make WidgetUpdater or buildWidgetViews guess a fallback id, which cannot work because the old id is unknown at draw time. I keep the key names and stored values exactly as they are, so WidgetConfig and existing saved data need no change. The system probably sends an update after the restore broadcast, so the redraw goes through the usual onUpdate path.

Old and new id sets can overlap, for example 5→7 and 7→9. So every value is read from prefs before anything is written. I queue removals of all the old keys on one editor and then queue puts for the new keys. A later put for the same key in that editor replaces the queued remove, so an id that is both old and new ends up with its moved value. Only keys that actually exist are copied, so a widget that never had a custom colour keeps falling back to the defaults. The loop stops at the shorter array. A test should cover a plain move, an overlapping chain like 5→7, 7→9, and an old id with no saved keys.

@@ -3,7 +3,8 @@
  * drawing to WidgetUpdater, which computes the total and calls buildWidgetViews once per widget
  * id. buildWidgetViews reads the per-widget colours that WidgetConfig saves in the "Widgets"
  * preferences under "color_<id>" and "background_<id>". Each update also starts ServiceLauncher
- * with an empty Intent.
+ * with an empty Intent. When widgets are restored from a backup and receive new ids, the saved
+ * colours are moved from the old ids to the new ones.
  */
 package com.alretec.pedometer.widget;
 
@@ -33,6 +34,27 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so the saved colours move from each old id to its new id.
+        // All values are read before the editor is applied, and a put overrides a queued remove
+        // of the same key, so overlapping old and new ids keep the right colours.
+        SharedPreferences prefs = context.getSharedPreferences("Widgets", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove("color_" + oldId).remove("background_" + oldId);
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (prefs.contains("color_" + oldWidgetIds[i])) {
+                editor.putInt("color_" + newWidgetIds[i], prefs.getInt("color_" + oldWidgetIds[i], Color.WHITE));
+            }
+            if (prefs.contains("background_" + oldWidgetIds[i])) {
+                editor.putInt("background_" + newWidgetIds[i], prefs.getInt("background_" + oldWidgetIds[i], Color.TRANSPARENT));
+            }
+        }
+        editor.apply();
     }
 
     /**
